Favoriting a file from the preview gives the caller no way to know when it is over. The work goes through asynchronous checks, and sometimes an upload, so the call returns long before the outcome is settled. After a failed upload only a toast appears, and the screen that asked gets no signal at all. Let callers of `handleFavoriteFile` and `uploadAndFavorite` pass an optional trailing `Runnable` that runs once the attempt has ended, whether the file was handed over for favoriting, refused by a check, or failed to upload. Existing calls must keep working exactly as they do now.

Favoriting is a chain of asynchronous steps, and `handleFavoriteFile` says so itself: every path finishes in callbacks, and the method returns before any favoriting happens. A caller that wants to do something afterwards, such as closing itself or releasing a busy state, has nothing to hook onto. Several other preview actions already have a place for this: the callers of the copy-link, save and mail helpers pass a trailing argument for follow-up work, even if it is sometimes null. Favoriting has none.

The gap is most visible when the upload fails. In `onUploadCompleted`, a non-zero `errCode` shows a toast and returns, and nothing else happens there. The preview activity passes itself into `handleFavoriteFile`, so after a failed upload it simply stays where it is and is never told that the attempt is over. I don't want to decide on its behalf that it should close, because that would change what users see today. Giving it a signal leaves that decision with the caller.

The chain has six ends to cover. The rebuilt-message path and the stored-message path can each stop early when `isAvailable` is false, and each can reach the DLP callback, which is two ends apiece. The upload path ends either in the failure branch or in `onFavoriteDlpChecked`. The follow-up has to run at each of these and nowhere else. If I miss one, a caller waits forever in exactly the case that is hardest to notice.

An obvious shortcut is to run the follow-up in `handleFavoriteFile` right after it starts the work, or to attach it to the completion of the observable. Neither is right. The observable only covers the cloud-disk permission check. `doOnNext` starts the DLP check, and that check delivers its own callback, possibly later. Anything tied to the observable could therefore fire before the favorite is added or refused, so the runnable has to travel down to the last callback.

Another option is to have the follow-up receive the outcome, with a callback that takes a boolean. That would be richer, but a plain `Runnable` that runs whatever the result is the simpler contract, and it probably matches how the neighbouring actions treat theirs. The refusal and failure cases already have their own handling, a toast in the upload case, so I don't see a need to make callers interpret a result.

For compatibility I keep every present signature. `FileDownloadEngine` and `TbsClickListenerActivity` call `handleFavoriteFile` with six arguments, and `ShowImageViewPagerItemView` calls `uploadAndFavorite` with two. Those forms stay and pass null on. The two middle stages, `favoriteFileAfterDlpCheck` and `checkDlpThenFavorite`, are public as well, so I treat them the same way instead of assuming nobody else reaches them. Each overload differs in its number of arguments, so passing null can't become ambiguous.

The null test belongs in one small helper, `runFollowUp`, since six places need it. The steps that add the favorite, `handleFavoriteFileResult` and `addFavoriteByIdAfterCheck`, don't need a new parameter: the lambdas that call them can invoke the helper on the next line. That keeps the runnable out of methods whose job is to act on a permission result.

On order, I run the follow-up last at every end. When the cloud-disk check refuses, `finishIfTbsActivity` comes first and then the runnable. In the upload callback, `finishCurrent` comes first, and after a failed upload the toast comes first. A caller whose runnable also finishes the activity would then call `finish()` on one that is already finishing, which is harmless on Android. One limit needs to be in the comments: the runnable means the attempt has ended, not that the favorite is stored, because adding the item probably continues inside the collection manager.

Take an upload that ends with `errCode` 1. Under the present lines the user sees the failure toast and the method returns, with no further step. With a runnable supplied, the same toast appears, the runnable runs once, and then the method returns. The activity is still not finished by this branch, so a caller that wants it closed does that in its runnable. With the two-argument call the runnable is null, the helper does nothing, and the result is what it is now.

As a second example, take a stored message for which the permission check yields false. At present `checkDlpThenFavorite` calls `finishIfTbsActivity` and returns without starting the DLP check. Afterwards it makes the same call, then runs the follow-up, and still returns before the DLP check. If the check yields true, the early branch is skipped, and the runnable runs only inside the DLP callback, after `addFavoriteByIdAfterCheck`, whether `isAllow` is true or false. Either way it runs once.

The group-notice branch needs attention because it sits beside the zero-id branch and also goes to `uploadAndFavorite`. If only one of the two passed the runnable on, group notice files would silently lose their follow-up. Both branches therefore use the three-argument form. The threading doesn't change: the runnable runs on whatever thread delivers the final callback, so a caller that touches views relies on the same delivery that the toast and the finish call already rely on.

Tests should drive each of the six ends and count the runs: exactly one in every case, and none before the last callback has been delivered. A DLP callback held back by the test would show that the follow-up doesn't fire early. One more case should pass null through each path, and one should use the short forms, to pin down that existing callers see the same toasts and finish calls as before.

@@ -64,18 +64,31 @@
      * method returns before any favoriting happens.
      */
     public static void handleFavoriteFile(final Activity activity, final String fileUrl, final long mConversationId, final long mMessageId, final int mMessageSubId, final PreviewFileParems.Param param) {
+        handleFavoriteFile(activity, fileUrl, mConversationId, mMessageId, mMessageSubId, param, null);
+    }
+
+    /**
+     * Takes the same paths as the overload without runnable. runnable may be null; otherwise it
+     * runs once when the attempt has ended: after the favorite was handed to CollectionManager,
+     * after a check refused it, or after the upload failed.
+     */
+    public static void handleFavoriteFile(final Activity activity, final String fileUrl,
+                                          final long mConversationId, final long mMessageId,
+                                          final int mMessageSubId,
+                                          final PreviewFileParems.Param param,
+                                          final Runnable runnable) {
         Logger2.info(TAG, "handleFavoriteFile mConversationId " + mConversationId
                 + ", mMessageId " + mMessageId + ", mMessageSubId " + mMessageSubId);
         final IMsgItem msgItem;
         // All three ids must be zero for this branch; for example, conversation 0 with message 5
         // goes to the lookup branch instead.
         if (mConversationId == 0 && mMessageId == 0 && mMessageSubId == 0) {
-            uploadAndFavorite(activity, fileUrl);
+            uploadAndFavorite(activity, fileUrl, runnable);
         } else {
             msgItem = MessageManager.getInstance().getMessageItem(mConversationId, mMessageId);
             if(msgItem != null && msgItem.isGroupNotice()) {
                 // 群公告消息
-                uploadAndFavorite(activity, fileUrl);
+                uploadAndFavorite(activity, fileUrl, runnable);
                 Logger2.info(TAG, "handleFavoriteFile msgItem.isGroupNotice ");
                 return;
             }
@@ -109,14 +122,14 @@
                 // Boolean is consumed only inside doOnNext.
                 checkQyDiskPermission(msgItemTemp)
                         .doOnNext(isAvailable -> favoriteFileAfterDlpCheck(activity, mConversationId, mMessageId,
-                                mMessageSubId, param, msgItemTemp, isAvailable))
+                                mMessageSubId, param, msgItemTemp, isAvailable, runnable))
                         .subscribe();
             } else {
                 // The stored message is checked here, but the next stage receives only ids and
                 // reloads the message info from them.
                 checkQyDiskPermission(msgItem)
                         .doOnNext(isAvailable -> checkDlpThenFavorite(activity, mConversationId, mMessageId,
-                                mMessageSubId, isAvailable))
+                                mMessageSubId, isAvailable, runnable))
                         .subscribe();
             }
         }
@@ -155,8 +168,22 @@
      * and on the result it favorites msgItemTemp rather than any stored message.
      */
     public static void favoriteFileAfterDlpCheck(Activity activity, long mConversationId, long mMessageId, int mMessageSubId, PreviewFileParems.Param param, MessageItem msgItemTemp, Boolean isAvailable) {
+        favoriteFileAfterDlpCheck(activity, mConversationId, mMessageId, mMessageSubId, param,
+                msgItemTemp, isAvailable, null);
+    }
+
+    /**
+     * Same stage with a follow-up: runnable runs last, both when the QyDisk result is false and
+     * after the DLP result has been handled.
+     */
+    public static void favoriteFileAfterDlpCheck(Activity activity, long mConversationId,
+                                                 long mMessageId, int mMessageSubId,
+                                                 PreviewFileParems.Param param,
+                                                 MessageItem msgItemTemp, Boolean isAvailable,
+                                                 Runnable runnable) {
         if (!isAvailable){
             finishIfTbsActivity(activity);
+            runFollowUp(runnable);
             return;
         }
         WwMessage.Message info = PreviewFileUtil.getMessageInfo(mConversationId, mMessageId, mMessageSubId);
@@ -164,6 +191,7 @@
         // The blocked argument is true only when param.msgStatus equals 3.
         DlpUtils.checkDlpMessagePermission(activity, false, message, isStatusBlocked(param.msgStatus), isAllow1 -> {
             PreviewFileUtil.handleFavoriteFileResult(msgItemTemp, activity, isAllow1);
+            runFollowUp(runnable);
         });
     }
 
@@ -244,8 +272,19 @@
      * blocked flag.
      */
     public static void checkDlpThenFavorite(Activity activity, long mConversationId, long mMessageId, int mMessageSubId, Boolean isAvailable) {
+        checkDlpThenFavorite(activity, mConversationId, mMessageId, mMessageSubId, isAvailable, null);
+    }
+
+    /**
+     * Same stage with a follow-up: runnable runs last, both when the QyDisk result is false and
+     * after the DLP result has been handled.
+     */
+    public static void checkDlpThenFavorite(Activity activity, long mConversationId,
+                                            long mMessageId, int mMessageSubId,
+                                            Boolean isAvailable, Runnable runnable) {
         if (!isAvailable){
             finishIfTbsActivity(activity);
+            runFollowUp(runnable);
             return;
         }
         WwMessage.Message message = getMessageInfo(mConversationId, mMessageId, mMessageSubId);
@@ -255,7 +294,17 @@
         }
         DlpUtils.checkDlpMessagePermission(activity, false, msg, false, isAllow -> {
             addFavoriteByIdAfterCheck(mConversationId, mMessageId, mMessageSubId, activity, isAllow);
+            runFollowUp(runnable);
         });
+    }
+
+    /**
+     * Marks the end of a favorite attempt for the caller; a null runnable means no follow-up.
+     */
+    private static void runFollowUp(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     /**
@@ -733,6 +782,14 @@
      * 上传本地文件后再收藏
      */
     public static void uploadAndFavorite(Activity activity, String fileUrl) {
+        uploadAndFavorite(activity, fileUrl, null);
+    }
+
+    /**
+     * Same upload with a follow-up: runnable may be null; otherwise it runs last, after the DLP
+     * result has been handled or after the toast of a failed upload.
+     */
+    public static void uploadAndFavorite(Activity activity, String fileUrl, Runnable runnable) {
         // Uploads with type 101. On success it builds a MessageItem of content type 20 from the
         // upload result and from the local file's name and size, then favorites it after a DLP
         // check. A failed upload shows a toast and returns without finishing the activity.
@@ -745,12 +802,14 @@
                     Logger2.warn(TAG, "handleNoIdFavorite checkDlpDownloadPermissionBeforeAction error");
                 }
                 PreviewFileUtil.finishCurrent(activity);
+                PreviewFileUtil.runFollowUp(runnable);
             }
 
             @Override
             public void onUploadCompleted(int errCode, String fileId, byte[] aesKey, String md5) {
                 if (errCode != 0) {
                     ToastUtil.showToastWithIcon(R.string.upload_failed_toast, 3);
+                    PreviewFileUtil.runFollowUp(runnable);
                     return;
                 }
                 IMsgItem item = new MessageItem();
